The link between items and their photos lives only in the saved JSON map. If that text is blank or cannot be parsed, reading it gives an empty map, and every item loses its picture although the files are still in `itemimages` with the item id in their names. Callers need a way to rebuild the same item-to-path map from the files alone, taking the newest photo when an item has several. A photo whose write fails with an exception must not stay behind half-written, because it would look like the newest one. The exception should still reach the caller, and reading a saved map should behave as before.

The photo files already describe themselves. Both `store` and `storeBytes` place a file in `itemimages`, and its name starts with the item id and an underscore; in `storeBytes` the rest is the version and `.jpg`. The map from item id to path is a second record of the same fact, kept as JSON. When that JSON is blank, `decode` returns an empty map, and its KDoc promises the same for a parse error. Nothing then leads back from the files to the items, so good photos sit on disk unused.

I want a function that lists the directory and returns a `Map<String, String>` in the shape that `encode` accepts, so that a caller can use the result at once or save it again. I call it `scan`. The paths are absolute, which matches what the photo sync code keeps after calling `storeBytes`.

The obvious alternative is to let `decode` fall back to the disk by itself. I decide against it, because `decode` cannot tell blank text left by a lost map from blank text that means there are no photos, and a file whose entry was dropped on purpose would quietly come back. Changing its result would also affect every present caller. An explicit call leaves that decision to the code that knows why the map is empty, so `decode` only gets a sentence in its KDoc pointing to `scan`.

Reading the id out of the name needs some care. An item id may contain an underscore itself, so the pattern takes everything up to the last underscore as the id and only the number after it as the version. `storeBytes` accepts any `Long`, so the pattern allows a version of any length and a leading minus sign. It cannot insist on the 10 digits that `versionOf` wants, or a photo stored under a short version would be skipped. Files whose names do not fit the pattern are ignored.

One item can have several files, because the cleanup in `store` and `storeBytes` ignores the result of `delete()`. In that case `scan` keeps the file with the highest `versionOf`, the comparison that the sync code also relies on. For short versions `versionOf` gives the modification time, which is in milliseconds like the versions that `store` creates, so the two kinds can still be compared sensibly. A missing or unreadable directory makes `listFiles()` return null, and the result is then an empty map.

Choosing the newest file makes an existing weakness matter more. If `out.writeBytes(bytes)` throws halfway, the older photo survives, as the comment there says, but a truncated file with the newer version can stay beside it, and `scan` would pick exactly that file. The same holds for the plain `copyTo` in `store`. I therefore run both writes through a small private helper that deletes `out` on an exception and rethrows it. Callers see the same exception as today. If the failed write was replacing a file of the same version, that damaged file goes too. A process killed in the middle of a write can still leave a partial file; closing that gap would need a temporary name and a rename, which I leave out here.

Take a directory with `milk_12_1700000000000.jpg` and `milk_12_1700000005000.jpg`, and a saved map that is an empty string. Today `decode` gives an empty map and there is nothing else to ask. With the new function, `scan` gives one entry, `milk_12`, with the absolute path of the file ending in `1700000005000.jpg`. If the write of that second file fails on a full disk, today its truncated remains can stay; afterwards they are deleted, and `scan` returns the path ending in `1700000000000.jpg`.

Tests should pin down an id with an underscore, two versions of one item, a version shorter than 10 digits, a foreign file name that is skipped, and an empty directory. A round trip through `encode` and `decode` should return the same map as `scan`. For the failure path, calling `store` with a source that does not exist should still throw and leave the item's earlier photo as the one `scan` finds. The cleanup by the prefix `"${itemId}_"` stays as it is, so storing a photo for `milk` still removes files of `milk_12`, and `scan` cannot bring those back.

@@ -8,8 +8,13 @@
  *
  * Версия в имени файла меняется при каждой замене фото, так что новое фото
  * получает новый адрес.
+ *
+ * По именам файлов можно заново собрать карту itemId → путь, см. [scan].
  */
 object ItemImages {
+
+    /** Имя файла фото: itemId (может содержать "_"), затем "_", версия и ".jpg". */
+    private val FILE_NAME = Regex("""(.+)_-?\d+\.jpg""")
 
     /**
      * Уменьшение картинки: (исходный файл, куда писать, размер в пикселях).
@@ -32,7 +37,7 @@
         val shrunk = runCatching { thumbnailer?.invoke(source, out, 640) }
             .getOrDefault(false) == true
         // Без thumbnailer или при его отказе кладём исходник как есть.
-        if (!shrunk) source.copyTo(out, overwrite = true)
+        if (!shrunk) writeOrDelete(out) { source.copyTo(out, overwrite = true) }
         // Удаляем прежние версии фото этого товара.
         out.parentFile?.listFiles { f -> f.name.startsWith("${itemId}_") && f != out }
             ?.forEach { it.delete() }
@@ -49,7 +54,7 @@
         // The given version is kept in the name; versionOf returns it only if it has at least 10
         // digits, otherwise the file's modification time.
         val out = File(AppPaths.dataDir("itemimages"), "${itemId}_$version.jpg")
-        out.writeBytes(bytes)
+        writeOrDelete(out) { out.writeBytes(bytes) }
         // Old versions are deleted only after the write succeeds, so a failed write leaves the
         // previous photo in place.
         out.parentFile?.listFiles { f -> f.name.startsWith("${itemId}_") && f != out }
@@ -63,6 +68,34 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Выполняет [write]; при исключении удаляет недописанный [out] и бросает
+     * исключение дальше. Иначе [scan] принял бы обрывок за самое новое фото.
+     */
+    private inline fun writeOrDelete(out: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            out.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Собирает карту itemId → путь к картинке по файлам на диске, без
+     * сохранённого JSON. Если у товара несколько фото, берётся самое новое
+     * по [versionOf]. Файлы с посторонними именами пропускаются.
+     */
+    fun scan(): Map<String, String> {
+        val newest = HashMap<String, File>()
+        AppPaths.dataDir("itemimages").listFiles()?.forEach { f ->
+            val itemId = FILE_NAME.matchEntire(f.name)?.groupValues?.get(1) ?: return@forEach
+            val known = newest[itemId]
+            if (known == null || versionOf(f) > versionOf(known)) newest[itemId] = f
+        }
+        return newest.mapValues { it.value.absolutePath }
+    }
+
     /** Кодирует карту itemId → путь к картинке в JSON. */
     fun encode(map: Map<String, String>): String {
         val o = JSONObject()
@@ -72,7 +105,8 @@
 
     /**
      * Читает карту обратно, отбрасывая записи, чьи файлы не существуют.
-     * Ошибка разбора даёт пустую карту.
+     * Ошибка разбора даёт пустую карту; восстановить её по файлам можно
+     * через [scan].
      */
     fun decode(raw: String?): Map<String, String> {
         if (raw.isNullOrBlank()) return emptyMap()
